The rank list screen crashes on rank data it does not expect. A success reply for the menu or for the best, new or hot ranks that carries no payload, or a payload with no list, throws a NullPointerException before the adapter is updated. Tapping "see all" on a row of type 3 or 4 that holds no MWRank, or whose position is no longer in the list, also crashes. This page reloads on every start and every pull, so one bad reply or stale tap can bring it down. The screen should ignore such replies and taps, keep the rows it already shows, and still close a running pull.

This screen sends four queries through MenuPresenter on every onStart and on every pull-to-refresh. Each reply is routed by request code in onRequestResult to its own OnHandleResult. Each onSuccess does the same thing: it calls result.getData().getList() and passes the value to one of the update methods of RankDataItemAdapter. None of the four checks that the payload is there. A reply the base class counts as a success but that carries a null data object throws a NullPointerException at getList. The best-rank handler even has a comment that admits this.

A null list inside a present payload is weaker but similar. It reaches updateBestRankDatas and the other update methods unchanged. The adapter probably iterates over the list or hands it to a row, so it would likely fail there instead. Either way, one malformed reply takes down the activity. Because refresh runs on each onStart, the crash can happen again each time the user comes back from a detail screen.

The best-rank handler is also where the pull header is closed. It already calls refreshComplete(true) before it touches the list, so a bad reply still ends the pull before the crash. The new, hot and menu handlers leave the refresh state alone. For those, the crash is the only visible result.

The second weak spot is the "see all" click path. For item types 3 and 4 it calls mPageManager.getData(position).getData() and casts the result to MWRank without checking it. The comment there names the ClassCastException for rows that hold something else. A row whose data is still null passes the cast silently and then throws a NullPointerException at data.getName(). Every row is built from replies the screen reloads all the time, and the seed entries of types 9, 10 and 11 hold no data at all. So a tap that reaches a row the adapter has just rebuilt, or one whose data is not yet filled, is a real possibility. A position that no longer fits the adapter's data should also be ignored instead of being passed to getData.

Both issues come from the same weakness: the screen assumes rank data is always present and well formed. I want it to tolerate missing data in both places. A reply without a usable list changes nothing on screen, and a tap on a row without an MWRank does nothing.

For the replies, I add two small overloads named hasNoList. One takes a DataMWCoursePageEntity and one takes a DataMWRankEntity. Each returns true when the entity is null or its getList() is null. A single generic helper cannot reach getList on both payload types. Repeating the same two-part null test in four handlers would bury the intent, so the overloads are the cleaner choice. Each onSuccess calls the matching overload before its update call. When it reports no list, the handler returns true and skips the update call. Returning true keeps the current contract: the reply is treated as handled, like any other success, so the default failure handling does not show an error for an empty reply.

Keeping the old rows fits how the manager is set up. setHoldData(true) is called in initContentView, so the screen is meant to keep what it shows between loads. Clearing a section because one reply came back empty would also blank sections the user was reading.

In the best-rank handler, the header must still close when the list is missing. So the refreshComplete(true) block stays first, and the new check comes after it. A pull that ends with an empty best-rank reply closes the header just as a full reply does. The comment that warned about the NullPointerException is no longer true and gets replaced with one that explains the order.

The field comment on isLoaded says it is set by every successful reply. With the early return, a success without a list no longer sets it. Setting it there would claim data was loaded when none was. I reword that comment to say the flag is set by every reply whose list reaches the adapter.

For the click path, I move the cast and launch into one private method, openRankDetail. It takes the adapter from the callback, the position and the detail flag. It first checks the position against adapter.getData().size() and returns if the position is negative or too large. It then reads the row through mPageManager.getData(position), as the code does today, and returns if the row is null or its data is not an instanceof MWRank. Only then does it cast and call RankListDetailActivity.launch with the same name, id and flag as now. The two switch cases become one call each, and the comments about flags 1 and 0 stay next to them. The item-type switch and the shared handling of iv_tab_see_all and tv_tab_see_all do not change.

Reading the row through the manager instead of adapter.getData() keeps the same lookup as today. The manager's adapter is probably built over the same data list by the factory passed to setAdapterCreate, so the size check and the lookup should agree. That still needs to be confirmed against RefreshRecycleViewManager.

Here is a first example. A new-rank reply succeeds with getData() returning null. Today the handler throws a NullPointerException at getList and the activity dies. With the change, hasNoList returns true, onSuccess returns true, updateNewRankDatas is not called, and the new-rank section keeps its previous rows.

Here is a second example. The user pulls to refresh, the status is STATUS_REFRESH, and the best-rank reply carries a payload whose list is null. Today the header closes with refreshComplete(true), and then the null reaches updateBestRankDatas. With the change, the header closes in the same way, the handler returns true, and nothing else happens.

A third example is the click path. A tap on the tv_tab_see_all child of a type-3 row whose data is null throws a NullPointerException today at data.getName(). With the change, openRankDetail sees that the data is not an MWRank and returns without launching anything.

Tests should pin down several things. A success reply with null data, and one with a null list, must be handled for all four request codes without an exception and without an adapter update. A null best-rank list during a pull must still call refreshComplete(true). A "see all" tap on a type-3 or type-4 row without an MWRank, or at a position past the end, must start no activity. A normal tap on a type-3 row must still start RankListDetailActivity with flag 1, and on a type-4 row with flag 0.

@@ -42,7 +42,8 @@
 public class RankListMainActivity extends BaseActivity {
 
     /**
-     * Set to true by every successful reply, whichever request it answers.
+     * Set to true by every successful reply whose list reaches the adapter, whichever request it
+     * answers. A success that carries no list leaves it unchanged.
      */
     private boolean isLoaded = false;
 
@@ -84,21 +85,15 @@
                     case R.id.tv_tab_see_all:
                         // item type 3 opens the typed rank list, item type 4 the plain one
                         switch (itemType) {
-                            case 3: {
-                                // Rows of types 3 and 4 must hold an MWRank, or this cast throws
-                                // ClassCastException.
-                                MWRank data = (MWRank) mPageManager.getData(position).getData();
+                            case 3:
                                 // Flag 1 makes RankListDetailActivity show RankListTypeFragment
                                 // pages.
-                                RankListDetailActivity.launch(RankListMainActivity.this, data.getName(), data.getId(), 1);
-                            }
-                            break;
-                            case 4: {
-                                MWRank data = (MWRank) mPageManager.getData(position).getData();
+                                openRankDetail(adapter, position, 1);
+                                break;
+                            case 4:
                                 // Flag 0 makes RankListDetailActivity show RankListFragment pages.
-                                RankListDetailActivity.launch(RankListMainActivity.this, data.getName(), data.getId(), 0);
-                            }
-                            break;
+                                openRankDetail(adapter, position, 0);
+                                break;
                         }
                         break;
                 }
@@ -129,6 +124,37 @@
         datas.add(new RankItemEntity(10));
         datas.add(new RankItemEntity(11));
         return datas;
+    }
+
+    /**
+     * Opens the detail screen for the rank held by the row at the given position. A tap on a
+     * position that is no longer in the list, or on a row that holds no MWRank (for example a row
+     * whose data is not filled yet), is ignored instead of throwing.
+     */
+    private void openRankDetail(BaseQuickAdapter adapter, int position, int flag) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        RankItemEntity row = mPageManager.getData(position);
+        if (row == null || !(row.getData() instanceof MWRank)) {
+            return;
+        }
+        MWRank data = (MWRank) row.getData();
+        RankListDetailActivity.launch(RankListMainActivity.this, data.getName(), data.getId(), flag);
+    }
+
+    /**
+     * True when a rank page reply carries no payload or no list, so there is nothing to show.
+     */
+    private boolean hasNoList(DataMWCoursePageEntity data) {
+        return data == null || data.getList() == null;
+    }
+
+    /**
+     * True when a rank menu reply carries no payload or no list, so there is nothing to show.
+     */
+    private boolean hasNoList(DataMWRankEntity data) {
+        return data == null || data.getList() == null;
     }
 
     private void refresh() {
@@ -167,6 +193,10 @@
                 handleRequestResult(resultCode, result, new OnHandleResult<DataMWRankEntity>() {
                     @Override
                     public boolean onSuccess(Result<DataMWRankEntity> result) {
+                        if (hasNoList(result.getData())) {
+                            // Nothing to show: keep the rows from the last good reply.
+                            return true;
+                        }
                         mPageManager.getAdapter().updateRankMenuDatas(result.getData().getList());
                         isLoaded = true;
                         return true;
@@ -197,10 +227,14 @@
 
                     @Override
                     public boolean onSuccess(Result<DataMWCoursePageEntity> result) {
-                        // The pull header is closed before the list changes. A null payload would
-                        // then throw NullPointerException at getList.
+                        // The pull header is closed before the list is looked at, so a reply
+                        // without a list still ends the pull.
                         if (mPageManager.getCurrentStatus() == RefreshRecycleViewManager.STATUS_REFRESH) {
                             mPageManager.refreshComplete(true);
+                        }
+                        if (hasNoList(result.getData())) {
+                            // Nothing to show: keep the rows from the last good reply.
+                            return true;
                         }
                         mPageManager.getAdapter().updateBestRankDatas(result.getData().getList());
                         isLoaded = true;
@@ -213,6 +247,10 @@
                 handleRequestResult(resultCode, result, new OnHandleResult<DataMWCoursePageEntity>() {
                     @Override
                     public boolean onSuccess(Result<DataMWCoursePageEntity> result) {
+                        if (hasNoList(result.getData())) {
+                            // Nothing to show: keep the rows from the last good reply.
+                            return true;
+                        }
                         mPageManager.getAdapter().updateNewRankDatas(result.getData().getList());
                         isLoaded = true;
                         return true;
@@ -224,6 +262,10 @@
                 handleRequestResult(resultCode, result, new OnHandleResult<DataMWCoursePageEntity>() {
                     @Override
                     public boolean onSuccess(Result<DataMWCoursePageEntity> result) {
+                        if (hasNoList(result.getData())) {
+                            // Nothing to show: keep the rows from the last good reply.
+                            return true;
+                        }
                         mPageManager.getAdapter().updateHotRankDatas(result.getData().getList());
                         isLoaded = true;
                         return true;
